When loading the home-page data fails, the splash screen only flashes a short toast and then sits there with the dots still moving. The only way out is to leave the app and start it again. After a failed load the user should be able to retry the download or exit the app.

Today a failed load ends in case 2 of homepageHandler. It makes a short toast saying the server data could not be fetched and does nothing else. The activity neither finishes nor starts another fetch, and the dots keep animating, so the screen looks busy but will never move on. The only thing that starts loading is toMain, and only the OK button of the data-use prompt calls it. Once that prompt is gone, nothing on screen can start a new attempt.

I want to replace the toast with a non-cancelable dialog that keeps the same message text. It gets two buttons. "重试" calls toMain again. "退出" calls finish(), which is how the no-network dialog already behaves. This fits the dialogs the activity already builds: AlertDialog.Builder on LoadMain.this, setCancelable(false), and anonymous DialogInterface.OnClickListener instances. I considered retrying automatically, but that could loop against a server that is down. Leaving the choice to the user is simpler and easy to predict. The builder variable needs a name other than builder, because case 3 declares builder in the same switch scope.

Retrying is safe for the login record. what 2 is set only when saveHomepageList or saveHomepageApkList throws, and both run before saveLoginLog, which catches its own exceptions. A failed attempt therefore has not posted a login log, and a retry does not post it twice. Each GetFromServerThread obtains its own Message when it is constructed, so a second thread does not reuse the first one's message. The global lists are replaced at the start of each save call, so a retry starts from empty lists. The toMain comment says only the data-use prompt calls it, and that stops being true, so the comment needs updating. The Toast import stays, though no other code in the file uses Toast, because removing it is not part of this task.

As an example, suppose the news request throws. Today the user sees the toast once and stays on the splash screen. With the new dialog, pressing "重试" starts another GetFromServerThread. If that attempt succeeds, case 1, or case 3 once its dialog is confirmed, routes by firstLoginFlag to FrameActivity or WelcomeIntroductActivity. Pressing "退出" finishes the splash. A test can drive homepageHandler with what 2 and check two things: the latest dialog has both buttons, and clicking the positive one starts a new loading thread.

@@ -233,11 +233,25 @@
 				}
 				break;
 
-			// Only a toast is shown, so the activity stays on the splash screen with the dots
-			// still moving.
+			// A failed load offers a retry, which starts a new loading thread, or an exit that
+			// finishes the activity like the no-network dialog.
 			case 2:
-				Toast.makeText(getApplicationContext(), "从服务器获取数据失败，请联系管理员!",
-						Toast.LENGTH_SHORT).show();
+				AlertDialog.Builder failBuilder = new AlertDialog.Builder(LoadMain.this);
+				failBuilder.setMessage("从服务器获取数据失败，请联系管理员!").setTitle("提示")
+						.setCancelable(false).setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int id) {
+										toMain();
+									}
+								}).setNegativeButton("退出",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int id) {
+										finish();
+									}
+								});
+				failBuilder.create().show();
 				break;					
 			
 			// Same routing as case 1, deferred until the user confirms the dialog showing count.
@@ -423,7 +437,8 @@
 	}
 
 	/**
-	 * Each call starts a new loading thread; only the OK button of the data-use prompt calls it.
+	 * Each call starts a new loading thread; the OK button of the data-use prompt and the retry
+	 * button of the load-failure dialog call it.
 	 */
 	private void toMain() {
 		new Thread(new GetFromServerThread()).start();// 启动线程去取数据
